Tapping an item by its text only finds rows that are on screen when the tap starts. In a long table of contents, grid or bookmark list, a row further down fails as "no item … showing", though a user would scroll to it and tap it. Tests need such rows reachable.

The private tapItem walks the view tree of the screen showing. When it reaches an AdapterView, it looks only at the list's current children. Those are the rows laid out inside the visible range from getFirstVisiblePosition. A row the adapter holds but has not laid out has no child view yet, so text() never sees it. The walk then finishes without a match, and the public tapItem throws AssertionError("no item \"...\" showing"). So a test cannot open a chapter or page that lies past the first screenful of a table of contents. It also cannot open an entry above the fold once the list has been scrolled down.

The helper already solves this elsewhere. tapInfoItem and tapDownloadOf bring their target into sight with setSelection, let the looper run with settle(Duration.ofMillis(50)), and then click the child at position minus getFirstVisiblePosition. I do the same here so all the tap helpers behave alike, and a user scrolls the same way. I cannot match rows by their adapter items, because the items' types differ per screen (InfoViewProfile, GuidelineItem and others), and only the laid-out view carries the text. So I keep the current scan of visible children first, which keeps today's cheap and unchanged path. After that I scroll to every position outside the range that was visible at the start, check its child for the text, and click it with its real position and item id.

Edge cases: getChildAt may return null if layout has not put the row down, so I check for null before calling text(). Positions that were already visible are skipped, so they are not searched twice. If no row matches, the list is left scrolled, and the walk goes on into other views as before and still ends in the same AssertionError. The doc comment of the public tapItem has to say that it scrolls. A test should tap a TOC entry lying below the first screenful and check that the expected page opens.

Take a list of 30 rows where positions 0 to 11 are laid out, and the target text is on position 20. Today tapItem throws "no item … showing". With the scroll pass, setSelection(20) lays that row out, the child at index 20 minus the new first visible position matches, and performItemClick(item, 20, id) opens it. For a row at position 3, the first loop still clicks it without any scrolling.

@@ -374,7 +374,8 @@
 
     /**
      * Taps the item that shows this text in a list or grid of the screen showing (home grid, table
-     * of contents, notes, bookmarks ...), then lets the app work.
+     * of contents, notes, bookmarks ...), scrolling it into sight first as a user does, then lets
+     * the app work.
      */
     public static void tapItem(Activity activity, String text) {
         if (!tapItem(showing(activity).getView(), text)) {
@@ -393,6 +394,21 @@
                 if (text(list.getChildAt(i), text) != null) {
                     int position = list.getFirstVisiblePosition() + i;
                     list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            // rows out of sight: scrolled into sight one by one, as a user does
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            for (int position = 0; position < list.getCount(); position++) {
+                if (position >= first && position <= last) {
+                    continue;
+                }
+                list.setSelection(position);
+                settle(Duration.ofMillis(50));
+                View item = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (item != null && text(item, text) != null) {
+                    list.performItemClick(item, position, list.getItemIdAtPosition(position));
                     return true;
                 }
             }
